Saving a refreshed list of downloads always hands the whole list to a write transaction on the download table, even if only one entry, or none, differs from what was last saved. Callers that keep the earlier list should be able to supply both lists and have only the differing downloads written, with no transaction when nothing differs. The existing bulk update must behave as it does now.

The bulk path, updateDownloads, takes one list, puts it unfiltered into an UpdateDownloadsContinuation and always calls ComposeHelper.performTransaction. It has no way to learn which entries really differ, because the caller gives it only the new state. The observe flows are built over the same "download" table, so a write that changes nothing probably still costs a transaction and may wake every observer for no reason. That matters most when a caller saves the full list repeatedly while one download makes progress.

I want a separate public method, updateChangedDownloads, that receives the previous and the current list, keeps the current items with no equal in the previous list, and passes what is left to updateDownloads. Filtering inside updateDownloads itself would need the stored rows, meaning an extra read and a different meaning for a method callers already use. Delegating also keeps the suspension handling in one place: the marker or Unit that updateDownloads returns goes straight back, and the continuation is handed over untouched. The method carries no @Override, since StateProvider does not declare it as far as this change is concerned, so it is reached through DownloadRepositoryImpl. Kotlin code such as runDelete already takes that concrete type.

Take a previous list of a1, b1, c1 and a current list of a1, b2, c1, where b2 is b1 with new progress. Today updateDownloads puts all three items into the continuation. With the new method only b2 goes in. If the current list equals the previous one, today's call still runs performTransaction, while the new method returns Unit.INSTANCE without touching the database. Copying into an ArrayList first matters, because removeAll on the caller's own list would alter it, and it also keeps the order of the current list. Wrapping the previous list in a HashSet avoids scanning it once for every item.

The comparison rests on the equals and hashCode of DownloadItem, which I still have to check. If it compares by identity, fresh copies all count as changed and get written, so the result is merely no saving. The dangerous case is an item mutated in place and present in both lists: it equals itself and would be skipped. The method comment therefore asks for previous to hold the earlier state. An item that appears only in the previous list is not deleted, and the comment says so too, because this is an update and not a synchronisation.

The class comment says how writes run and what a finished one returns, so it should also mention the case where no write happens. A test should pin down that one differing item reaches the transaction alone, that several arrive in current order, that equal lists and an empty current list return Unit with no transaction, that both input lists are left unmodified, and that COROUTINE_SUSPENDED comes back as is when a write suspends.

@@ -3,9 +3,12 @@
  * by Defaults2.observeTables over the "download" table. Writes run inside
  * ComposeHelper.performTransaction with a continuation object that carries the item or list. A
  * finished write is reported as Unit, while a suspension marker is passed through unchanged.
+ * updateChangedDownloads also reports Unit when there is nothing to write, without a transaction.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class DownloadRepositoryImpl implements StateProvider {
@@ -63,6 +66,26 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    /**
+     * Updates only the downloads in current that have no equal item in previous, in the order of
+     * current. Items found only in previous are left alone, not removed from the database.
+     *
+     * previous must hold the earlier state. An item that was modified in place and sits in both
+     * lists is equal to itself, so it counts as unchanged and is not written.
+     */
+    public final Object updateChangedDownloads(List previous, List current, ContinuationImpl2 continuation) {
+        // Work on a copy so that the caller's list stays as it is. The set spares a scan of
+        // previous for every item.
+        final List changed = new ArrayList(current);
+        changed.removeAll(new HashSet(previous));
+        if (changed.isEmpty()) {
+            // Nothing differs, so no transaction is opened on the download table.
+            return Unit.INSTANCE;
+        }
+        // updateDownloads already returns either the suspension marker or Unit.
+        return updateDownloads(changed, continuation);
+    }
+
     @Override
     public final Object loadDownloadPage(long j, int i, Continuation continuation) {
         // Unlike the writes, this passes true and false as the flags. It also returns the
